The oil-paper list test never checks that days appear newest first. It compares unordered maps, so shuffled day groups still pass. Its own sample papers also run backwards, with the highest key carrying the oldest publishing time. A day that came out under two headers would surface only as a wait that runs out, with no hint of the cause.

We want day order checked and a twice-headed day named in the failure. We also want coverage for a day cut by a page end, a third page, and scrolling when nothing is left to load.

The weak point is the comparison itself. The paging test builds one map with byDay, reads another with shown, and hands both to assertEquals. Both are LinkedHashMaps, so they keep order, but Map.equals ignores it: two maps are equal when their keys and values match. The comment in byDay already admits that group order is not compared. For a news list grouped by day, the order of the days is half of what a reader sees, so I want it pinned.

The sample papers would make a stricter comparison odd even if I only swapped the assertion. The loop gives row i the key 5990 + i but subtracts (i / 2) days from the publishing time, so a higher key means an older paper. In UTC, key 5994 falls on 12月13日, keys 5993 and 5992 on 12月14日, and key 5991 on 12月15日. Sorted by key, highest first, those four rows put the oldest day at the top.

The comment over that loop says two papers a day, and that is only partly so: 5992 and 5993 share a day, while 5991 and 5994 each have a day of their own among the four. The titles are crossed as well. Within 12月14日, the paper called 晚报 is published an hour before the one called 早报. None of this breaks the present assertion, but it makes the data a poor basis for any statement about newest first.

So I count back from the newest. With n papers, back is n - i. The day is back / 2 days before the base time, and an odd back is one hour earlier. For n = 4, key 5994 gets 1797300000 and key 5993 gets 1797296400, both on 12月15日 in UTC. Keys 5992 and 5991 get 1797213600 and 1797210000, both on 12月14日. Key order and time order now agree, there really are two a day, and the evening title sits on the later one.

The second weakness is in shown. It stores each group with out.put(header, titles), so a second group with the same header silently replaces the first. That is the very fault a paged, grouped list is prone to: the next page begins in the middle of a day, and the code starts a fresh group instead of extending the last one. The existing wait uses count, and count adds up what shown returns, so the lost titles make the total come out short.

Take twelve papers at two a day. The first page of five holds papers 12 and 11, then 10 and 9, then 8 alone. Paper 7 belongs to the same day as 8 but comes first on the second page. If the screen made a second 12月13日 group, the present shown would overwrite [8] with [7], and count would give 9 instead of 10. The test would wait for a 10 that never comes and presumably end on a timeout that says nothing about headers.

With assertNull around the put, the same situation fails on the spot, and the message contains the repeated day. Because count goes through shown, this also happens inside a wait, which is what I want: a duplicated header is wrong at any moment, not only once loading has finished. The check that every group is expanded already works in the same way there.

For the order I considered changing byDay and shown to return lists of entries. That would make order part of the type, but it changes what two package-visible helpers return for the sake of one comparison. Keeping the maps and comparing their entry sets as lists gives the same strictness, since map entries compare by key and value and a list compares by position. assertShows does this in one place, and the existing paging test goes through it for both of its comparisons. It checks everything the map comparison did, plus the order.

Comparing against byDay alone has a limit: if the helper grouped wrongly in the same way as the screen, both sides would agree. For that reason the new cases also state the group sizes as plain numbers. With twelve papers the list must read 2, 2, 1 after the first page, then five groups of 2, then six groups of 2. Those figures come from the data by hand, not from the helper.

Twelve is a deliberate choice. The boundary after the fifth paper cuts a day in half, while the one after the tenth falls cleanly between two days, so one run covers both kinds. It also needs a third page. A screen that loads exactly one more page and then stops would not be caught by a store whose rows all arrive after a single scroll, as in the existing test.

The end of the list deserves its own cases. With ten papers the second page is full, so a full page alone cannot tell the screen that it was the last; another scroll may well trigger one more request. I let three seconds pass after that scroll, with the same pump call used elsewhere in this class, and then require the same ten papers. With three papers the first page is already short, and scrolling must leave the groups at 2 and 1. Repeated rows would show up in the title lists in either case.

These new cases replace the yyzb rows instead of adding to them, because exact page boundaries need an exact number of rows. The existing test keeps adding its four papers to the rows the store already holds, so that mixture stays covered. Its order check relies on the screen grouping days in the order the rows arrive, or else on those stored rows also having keys and times that agree. I expect this to hold, but it still has to be checked by running it.

Time zones are a small caveat. byDay formats in the JVM default zone, and the two papers of a day lie at 02:00 and 01:00 UTC, which is 10:00 and 09:00 in China. The fixed sizes therefore hold in any ordinary build zone; only one where midnight falls between those two hours would split the pairs. I see no reason to force a zone in the test for that.

What remains is wording. The comment about Map.equals has to say how order is now compared, the example key range grows to 6002, and the description at the top should mention the added cases. The page size appears in several places once there are more cases, so it gets a name, and opening the screen on a given store becomes a small helper so that each case reads as data, scroll and expectation.

@@ -2,12 +2,15 @@
  * Checks the oil-paper news screen opened from the main screen's indexRelative tap against the
  * backend store's "yyzb" rows. byDay builds the expected day-to-titles map from the store, shown
  * reads the same shape back from the ExpandableListView's adapter, and count totals it so a test
- * can wait for a page to arrive. The tests cover loading a first page of five and the rest after
- * scrolling, a logged-in user missing from the store, and a device with no active network.
+ * can wait for a page to arrive. assertShows compares the two, day order included. The tests cover
+ * loading a first page of five and the rest after scrolling, a day cut by the end of a page,
+ * scrolling on when nothing is left to load, a logged-in user missing from the store, and a device
+ * with no active network.
  */
 package com.meltalia.news.huagong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,9 @@
 
 /** Oil-paper news (job 9): yyzblist pages grouped by day in the pinned-header list. */
 public class OilNewsTest extends AppTest {
+
+    /** Rows in one page of the list. */
+    static final int PAGE = 5;
 
     /**
      * Runs after every test so a store choice made through the newsapp.backend.store system
@@ -57,6 +64,30 @@
         return follow(main, OilNewsActivity.class);
     }
 
+    /** Opens the oil-paper screen on the given store and returns its list. */
+    static ExpandableListView openPapers(JSONObject store) throws Exception {
+        ViewPointTest.useStore(store);
+        return openOilNews().findViewById(R.id.readTraceExpandableListView);
+    }
+
+    /**
+     * Adds n papers to rows, two a day counted back from the newest: a higher newskey always has a
+     * later pubtime, and the late paper of a day comes an hour after the early one.
+     */
+    static JSONArray addPapers(JSONArray rows, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            int back = n - i; // 0 for the newest paper
+            rows.put(new JSONObject().put("newskey", 5990 + i).put("title", "原油" + (back % 2 == 0 ? "晚报" : "早报") + "：第" + i + "期")
+                    .put("pubtime", 1797300000L - (back / 2) * 86400L - (back % 2) * 3600L).put("content", "<p>第" + i + "期</p>"));
+        }
+        return rows;
+    }
+
+    /** The usual store, but with these n papers as its only yyzb rows. */
+    static JSONObject onlyPapers(int n) throws Exception {
+        return HomeTest.store().put("yyzb", addPapers(new JSONArray(), n));
+    }
+
     /** Day ("MM月dd日") to titles, newest first, of the first count rows of yyzb. */
     static Map<String, List<String>> byDay(JSONObject store, int count) {
         // Assumes the store has a "yyzb" array; a missing one makes a null and this loop throws.
@@ -66,14 +97,14 @@
             rows.add(a.optJSONObject(i));
         }
         // Newest first means highest newskey first; the subtraction stays in range for keys like
-        // 5991 to 5994.
+        // 5991 to 6002.
         rows.sort((x, y) -> y.optInt("newskey") - x.optInt("newskey"));
         Map<String, List<String>> out = new LinkedHashMap<>();
         // Formats in the JVM default time zone, so which day a row lands in follows that zone.
         SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
         // Math.min lets count exceed the rows, e.g. byDay(store, total) takes them all. pubtime is
-        // in seconds, hence the * 1000. The LinkedHashMap keeps day order, though Map.equals in
-        // the tests compares only keys and title lists, not group order.
+        // in seconds, hence the * 1000. The LinkedHashMap keeps day order; Map.equals would ignore
+        // it, so the tests compare through assertShows.
         for (JSONObject r : rows.subList(0, Math.min(count, rows.size()))) {
             out.computeIfAbsent(day.format(new Date(r.optLong("pubtime") * 1000)), k -> new ArrayList<>()).add(r.optString("title"));
         }
@@ -95,7 +126,8 @@
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 titles.add(((NewsItem3) adapter.getChild(g, c)).getTitle());
             }
-            out.put(header, titles);
+            // A day may head one group only; a second one would otherwise replace the first here.
+            assertNull("more than one group for " + header, out.put(header, titles));
         }
         return out;
     }
@@ -108,30 +140,86 @@
         return n;
     }
 
+    /** How many papers each group holds, from the top of the list down. */
+    static List<Integer> sizes(ExpandableListView list) {
+        List<Integer> out = new ArrayList<>();
+        for (List<String> t : shown(list).values()) {
+            out.add(t.size());
+        }
+        return out;
+    }
+
+    /** The list holds the first count rows of yyzb: the same days in the same order, with the same titles. */
+    static void assertShows(JSONObject store, int count, ExpandableListView list) {
+        // Lists of entries, because two maps are equal whatever the order of their keys.
+        assertEquals(new ArrayList<>(byDay(store, count).entrySet()), new ArrayList<>(shown(list).entrySet()));
+    }
+
     @Test
     public void pagesAreGroupedByDayAndLoadMore() throws Exception {
-        // more early and late oil papers than one page of 5, two of them a day
+        // more early and late oil papers than one page of 5: four on top of the store's own rows
         JSONObject store = HomeTest.store();
-        for (int i = 1; i <= 4; i++) {
-            // Four extra rows with newskeys 5991 to 5994; even i gets one title word, odd i the
-            // other.
-            store.getJSONArray("yyzb").put(new JSONObject().put("newskey", 5990 + i).put("title", "原油" + (i % 2 == 0 ? "早报" : "晚报") + "：第" + i + "期")
-                    .put("pubtime", 1797300000L - (i / 2) * 86400L - (i % 2) * 3600L).put("content", "<p>第" + i + "期</p>"));
-        }
-        ViewPointTest.useStore(store);
+        addPapers(store.getJSONArray("yyzb"), 4);
         int total = store.getJSONArray("yyzb").length();
 
-        OilNewsActivity oil = openOilNews();
-        ExpandableListView list = oil.findViewById(R.id.readTraceExpandableListView);
+        ExpandableListView list = openPapers(store);
         // Waits for the first page of five before comparing, since the list fills asynchronously.
-        ViewPointTest.await(() -> count(list) == 5);
-        assertEquals(byDay(store, 5), shown(list));
+        ViewPointTest.await(() -> count(list) == PAGE);
+        assertShows(store, PAGE, list);
 
         // Reaching the end of the list triggers the next page load, after which every row must
         // appear grouped.
         ViewPointTest.scrollToEnd(list);
         ViewPointTest.await(() -> count(list) == total);
-        assertEquals(byDay(store, total), shown(list));
+        assertShows(store, total, list);
+    }
+
+    @Test
+    public void dayCutByThePageEndStaysOneGroup() throws Exception {
+        // Pages of 5, 5 and 2: the first ends in the middle of the third day, the second exactly at
+        // the end of the fifth. The sizes are spelled out so they do not lean on byDay.
+        JSONObject store = onlyPapers(12);
+        ExpandableListView list = openPapers(store);
+        ViewPointTest.await(() -> count(list) == PAGE);
+        assertShows(store, PAGE, list);
+        assertEquals(Arrays.asList(2, 2, 1), sizes(list));
+
+        // The rest of the third day joins the group that is already there.
+        ViewPointTest.scrollToEnd(list);
+        ViewPointTest.await(() -> count(list) == 2 * PAGE);
+        assertShows(store, 2 * PAGE, list);
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2), sizes(list));
+
+        ViewPointTest.scrollToEnd(list);
+        ViewPointTest.await(() -> count(list) == 12);
+        assertShows(store, 12, list);
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2), sizes(list));
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() throws Exception {
+        // The last page is full, so its length does not tell that nothing follows it.
+        JSONObject store = onlyPapers(2 * PAGE);
+        ExpandableListView list = openPapers(store);
+        ViewPointTest.await(() -> count(list) == PAGE);
+        ViewPointTest.scrollToEnd(list);
+        ViewPointTest.await(() -> count(list) == 2 * PAGE);
+
+        ViewPointTest.scrollToEnd(list);
+        ViewPointTest.pump(3000); // time for a further page, were one to come
+        assertShows(store, 2 * PAGE, list);
+    }
+
+    @Test
+    public void shortFirstPageIsTheWholeList() throws Exception {
+        JSONObject store = onlyPapers(3);
+        ExpandableListView list = openPapers(store);
+        ViewPointTest.await(() -> count(list) == 3);
+
+        ViewPointTest.scrollToEnd(list);
+        ViewPointTest.pump(3000);
+        assertShows(store, 3, list);
+        assertEquals(Arrays.asList(2, 1), sizes(list));
     }
 
     @Test
